The hitbox check flags attacks that its ray test cannot place on the target. It treats every mounted attacker, mounted target and sleeping target like a standing player on foot. Their real hitbox or eye position differs, so an honest hit can miss every sampled box and build buffer. Such attacks should be left out of the check, the same way creative attackers already are.

The check already skips an attack unless the tracker is ready, the target is a Player that was also the last attacked target, and the attacker is not in creative mode. Every attack that passes goes into the ray test. It looks back over position samples of the target at a delay of at least minDelayTicks or the ping. It builds a PointSample box at each sample, expands it by the configured amount and casts a ray from the attacker's eye location. Hits count when intersect returns anything other than angleThreshold. If the count is at or below the configured maximum and the yaw and pitch deltas are both under 10, the buffer grows. Nothing in the existing exemption asks whether either player is riding something or whether the target is lying in a bed.

Those states are where the model breaks down. A mounted attacker's eye sits where the vehicle puts it, and that is probably not where the server's movement data expects it. A passenger target, or one lying in a bed, probably does not occupy the upright box that PointSample.of builds from a bare location. Take an attacker on a horse who lands a clean hit on a player while turning slowly, with a yaw delta of 3 and a pitch delta of 2. If none of the sampled boxes meets the ray, the count is 0. That is at or below any configured maximum of zero or more, so flag is true and the buffer rises by 1.0 or by speedScaleA. Repeat that a few times and the player is flagged for hitting someone fairly. With the new lines the same attack returns before any sampling, and the buffer is untouched.

I could instead widen the box expansion or the reach for these states. That would need new tuning values and would still guess at geometry the sample history does not record. The existing code deals with creative attackers by exempting them, and I follow that pattern. I put the rule in a small private static helper next to isTargetInRange that takes the attacker and the victim. It honours the disabled switch as the other helpers do. Each case stays commented, and the tick method stays readable. It uses only Bukkit methods that have long been part of the API, isInsideVehicle and isSleeping, so it does not depend on a newer server version.

The call goes right after the existing exemption block. By then the target is known to be a Player, so the cast is safe. Like the existing early return, an exempt attack neither grows nor decays the buffer. A player who dismounts returns to normal checking with whatever buffer they had. I leave the strictMode handling in the existing block alone and do not extend it to the new return. Nothing else changes. Standing fights, the sampling delay, the scales, the debug text and the message table stay as they are.

A test should pin three cases: a mounted attacker whose ray misses every sample gets no buffer increase, a sleeping target is ignored the same way, and an unmounted, awake pair with the same missed ray still increases the buffer exactly as before.

@@ -90,6 +90,11 @@
             return;
         }
 
+        // mounted or sleeping players do not match the box the position history is tested against
+        if (isPostureExempt(context.getPlayer(), (Player) target)) {
+            return;
+        }
+
         long delay = FastMath.max(minDelayTicks, state.getPing());
         List<Location> samples = tracker.getTracker()
                 .getPositions(delay, Config.HISTORY_SIZE.getValue());
@@ -164,6 +169,22 @@
                 != angleThreshold;
     }
 
+    private static boolean isPostureExempt(Player attacker, Player victim) {
+        if (disabled) return false;
+
+        // a riding attacker looks out from the vehicle, not from where the server last saw them
+        if (attacker.isInsideVehicle()) {
+            return true;
+        }
+
+        // passengers follow their vehicle and sleepers lie flat, so the upright box misses them
+        if (victim.isInsideVehicle() || victim.isSleeping()) {
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public String getDescription() {
         if (disabled) return null;
